The order search result screen decides everything through the bare numbers 1 and 2. Those numbers are checked in several places with no named meaning. The unpaid-or-detail routing for normal orders is written out twice. If the screen is opened with any other type, or with no arguments, a search sends no request and no callback runs, so the list never finishes loading.

The two modes should become named values that callers can pass. Each mode should keep its click behaviour in one place. An unsupported mode should end the load the same way a failed request does.

The fragment has two list modes, and the integer `type` read in `checkArgument` chooses between them. `getBaseQuickAdapter` tests `type == 2` to pick `GoodsOrderPreAdapter` and its listeners, and gives every other value the normal `GoodsOrderAdapter`. `getList` tests `type == 1` for `searchOrder` and `type == 2` for `searchPreOrder`. The numbers carry no name anywhere. The search activity passes its own `type` through `createBundle`, so the meaning of 1 and 2 is split between this class and its callers. Anyone reading either side has to trust the header comment.

The more serious problem sits in `getList`. The two branches are an `if` and an `else if` with no final `else`. For any type other than 1 or 2 the method builds the callback and then does nothing with it. Neither `onSuccess` nor `onError` ever runs, so neither `updateData` nor `onLoadError` is reached. The field comment and the `checkArgument` comment both say this in passing: with no arguments, type stays 0 and getList later sends no request at all. What they leave out is what it means for the list. `onRefresh` presumably puts the base list into a refreshing state and waits for one of those two calls, so the screen probably stays in that state for good.

Here is one example. With arguments of type 0 and keyword "A123", `onInitView` fills the search box, calls `onRefresh`, and `getList` returns without a request. The same happens on every later search and every `RefreshOrderEvent`. With the change, the final `else` calls `onLoadError()` at once. That is the same call the error path of the callback makes after `super.onError`, so the base class probably shows the same end-of-load state it shows after a failed request. I prefer this to `updateData(false, emptyList)`. Calling `updateData` would claim a successful search that found nothing. An unsupported mode is a programming error, not a real empty result, and `onLoadError` is already the file's way to say that no rows came back.

The second weakness is repetition inside `getBaseQuickAdapter`. In the normal-order branch, the item click listener and the `R.id.recycler_order` case of the child click listener each contain the same rule. An order whose `status` equals `OrderStatus.TO_BE_PAY.getStatus()` opens `OrderPayFragment` with `createBundle(2, bean.number)`, and anything else opens `OrderDetailFragment` with `createBundle(bean.id, 2)`. The order-number copy, meaning `AppUtil.copyToClipBoard` followed by the toast, is written twice across the two adapters. The anonymous `RxDataCallback<String>` that only calls `onRefresh()` is also written twice. Every listener also repeats the `position < getMyList().size()` check followed by `getMyList().get(position)`. If one of the two routing copies changes and the other does not, a click on a nested goods list would quietly go somewhere other than a click on the row.

I add two public constants, `TYPE_ORDER = 1` and `TYPE_PRE_ORDER = 2`. They keep the exact values that `createBundle` callers pass today, so the search activity's call still compiles and means the same thing. It can move to the names later without any change to the bundle format. The `"type"` and `"keyword"` keys stay as they are. I do not turn the mode into an enum. The bundle stores an int, and the public `createBundle(int, String)` signature must stay, so an enum would only add a conversion at both ends.

`getBaseQuickAdapter` becomes a short dispatch. `TYPE_PRE_ORDER` goes to `createPreOrderAdapter`, and everything else goes to `createOrderAdapter`. That keeps today's rule that any value other than 2 gets the normal adapter. So type 0, or an accidental 3, still shows the normal layout; it simply now ends its load instead of hanging. I considered giving unknown types no adapter at all, but the base class needs one, and changing which layout appears is beyond what is wanted.

The click behaviour moves into a few private helpers. `getRow` returns the row at a position, or null when the position is not below `getMyList().size()`. It is the only place that bound check lives. `openOrder` holds the unpaid-or-detail rule for normal orders. `openPreOrder` holds the `PreOrderStatus.BALANCE_BE_PAY` rule, which opens `OrderPrePayFragment.createBundle(bean.id, 2)` and otherwise `OrderPreDetailFragment.createBundle(bean.id, 3)`. `copyOrderNumber` does the clipboard copy and shows the same toast text. `createRefreshCallback` builds the callback that reloads on success. Both the row click and the `recycler_order` child click of the normal adapter call `openOrder`, so the two paths cannot drift apart again.

Every route keeps its exact arguments. Take an unpaid normal order at position 0. Before and after, a row click launches `OrderPayFragment` with mode 2 and that order's `number`. Take a pre-order at position 0 whose balance is unpaid. Before and after, a row click launches `OrderPrePayFragment` with its `id` and 2. A click at position 5 in a list of 5 rows does nothing in both versions, because the check is still `position < size` and nothing more. I deliberately do not add a lower bound, because that would change behaviour the task does not ask about.

There is one small difference. If a list entry were itself null, the old listeners would have passed it into the status lookups, while `getRow` makes it look like an out-of-range position and the click does nothing. The lists come from `updateData` with server rows, so null entries are unlikely. Even so, silently ignoring one is no worse than a crash in a click handler.

The order inside the child listeners stays as it is. In the pre-order adapter, the order-number view copies and returns, and every other child view goes to `PreOrderClickButton.tryProcess` with `view.getTag(R.id.tag_1)`. In the normal adapter, `recycler_order` is checked first, then `tv_order_number`, then `OrderClickButton.tryProcess`. `OrderClickButton` probably checks whether its fragment is an `OrderSearchResultFragment`, so the `this` passed from inside the listener lambdas must still be the fragment. Java lambdas keep the enclosing instance, so that holds.

Several comments become incomplete and need mending. The `type` field comment must now say that other values end the load through `onLoadError`. The `checkArgument` comment claims that no request ever happens; the fact stays true, but the missing consequence needs stating. The `getList` comment claims that neither callback runs for other types, which stays true, yet it must say that `onLoadError` now runs directly. The `createBundle` comment should point callers at the two named modes. The per-branch routing comments move onto the new helper methods, so their wording survives where the logic now lives.

Nothing about requests changes for the two supported modes. `searchOrder` and `searchPreOrder` still receive `pageIndex`, 20 and `keyword` with the same callback. `search`, `registerEvent`, `onInitView` and `onActivityResult` are untouched, so the `PayFinishEvent` and `RefreshOrderEvent` reloads behave as before. For type 1 and keyword "A123", the first load still calls `searchOrder(pageIndex, 20, "A123", callback)`.

A test should pin down that a fragment created with `createBundle(TYPE_ORDER, "x")` requests normal orders and one created with `TYPE_PRE_ORDER` requests pre-orders. It should also check that a bundle with type 0 reaches `onLoadError` on refresh rather than staying in a loading state. For clicks, the useful checks are these. A row click on an unpaid normal order and a `recycler_order` click on the same row should launch the same pay screen. A paid order should open the detail screen from both paths. A click past the end of the list should launch nothing. The existing search test already reaches the recycler view by id, so these cases fit beside it.

@@ -52,10 +52,20 @@
  * @Description 订单搜索
  */
 public class OrderSearchResultFragment extends BaseSearchTitleFragment<GoodsOrderBean> {
+    /**
+     * List mode that searches normal orders. Pass it to createBundle as the type.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * List mode that searches pre-orders. Pass it to createBundle as the type.
+     */
+    public static final int TYPE_PRE_ORDER = 2;
+
     OrderApi mApi;
     /**
-     * List mode read from the arguments. Only 1 and 2 make getList send a request, and any value
-     * other than 2 gets the normal order adapter and its click handling.
+     * List mode read from the arguments, TYPE_ORDER or TYPE_PRE_ORDER. Only these two make getList
+     * send a request; any other value ends each load through onLoadError. Any value other than
+     * TYPE_PRE_ORDER gets the normal order adapter and its click handling.
      */
     int type;
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Builds the arguments that checkArgument reads back. The "type" and "keyword" keys must match
-     * the ones used there.
+     * the ones used there. type should be TYPE_ORDER or TYPE_PRE_ORDER; any other value shows the
+     * normal order list and every load of it ends through onLoadError.
      */
     public static Bundle createBundle(int type, String key) {
         Bundle bundle = new Bundle();
@@ -76,8 +87,9 @@
     }
 
     /**
-     * With no arguments, type stays 0 and keyword stays null, so getList later sends no request at
-     * all.
+     * With no arguments, type stays 0 and keyword stays null. Type 0 is neither TYPE_ORDER nor
+     * TYPE_PRE_ORDER, so getList later sends no request at all and ends each load through
+     * onLoadError.
      */
     private void checkArgument() {
         if (getArguments() == null) {
@@ -133,93 +145,72 @@
     }
 
     /**
-     * Returns the pre-order adapter when type is 2 and the normal order adapter otherwise. Every
-     * listener reads the row from getMyList(). The position < size check skips positions past the
-     * list, e.g. position 5 when the list holds 5 rows.
+     * Returns the pre-order adapter for TYPE_PRE_ORDER and the normal order adapter for every
+     * other type. Both adapters read their rows through getRow, so a click on a position past the
+     * list, e.g. position 5 when the list holds 5 rows, does nothing.
      */
     @Override
     public BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> getBaseQuickAdapter(List<GoodsOrderBean> mList) {
-        if (type == 2) {
-            GoodsOrderPreAdapter adapter = new GoodsOrderPreAdapter(mList);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (position < getMyList().size()) {
-                    GoodsOrderBean bean = getMyList().get(position);
-                    PreOrderStatus status = PreOrderStatus.getOrderStatus(bean);
-                    // A pre-order whose balance is still unpaid opens the pre-pay screen by id.
-                    // Every other pre-order state opens the pre-order detail screen.
-                    if (status == PreOrderStatus.BALANCE_BE_PAY) {
-                        SingleFragmentActivity.launch(this, OrderPrePayFragment.class, OrderPrePayFragment.createBundle(bean.id, 2));
-                    } else {
-                        SingleFragmentActivity.launch(this, OrderPreDetailFragment.class, OrderPreDetailFragment.createBundle(bean.id, 3));
-
-                    }
-
-                }
-            });
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (position < getMyList().size()) {
-                    GoodsOrderBean bean = getMyList().get(position);
-                    // The order-number view copies the number and stops here. Any other child view
-                    // goes to PreOrderClickButton with the tag stored under R.id.tag_1, and a
-                    // successful action reloads the list.
-                    if (view.getId() == R.id.tv_order_number) {
-                        AppUtil.copyToClipBoard(mActivity, bean.number);
-                        ToastUtils.show("复制成功 订单号:" + bean.number);
-                        return;
-                    }
-                    PreOrderClickButton.tryProcess(this, view.getTag(R.id.tag_1), mApi, bean, new RxDataCallback<String>(String.class) {
-                        @Override
-                        public void onSuccess(String data) {
-                            onRefresh();
-                        }
-                    });
-                }
-            });
-            return adapter;
-        } else {
-            GoodsOrderAdapter adapter = new GoodsOrderAdapter(mList);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (position < getMyList().size()) {
-                    GoodsOrderBean bean = getMyList().get(position);
-                    // Unpaid orders open the pay screen keyed by order number, with mode 2. All
-                    // other statuses open the detail screen keyed by id.
-                    if (bean.status == OrderStatus.TO_BE_PAY.getStatus()) {
-                        SingleFragmentActivity.launch(this, OrderPayFragment.class, OrderPayFragment.createBundle(2, bean.number));
-                    } else {
-                        SingleFragmentActivity.launch(this, OrderDetailFragment.class, OrderDetailFragment.createBundle(bean.id, 2));
-                    }
-
-                }
-            });
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                if (position < getMyList().size()) {
-                    GoodsOrderBean bean = getMyList().get(position);
-                    // Clicks on the nested recycler_order view follow the same unpaid-or-detail
-                    // routing as a row click. The order-number view copies the number. Any other
-                    // child goes to OrderClickButton with its R.id.tag_1 tag and reloads on
-                    // success.
-                    if (view.getId() == R.id.recycler_order) {
-                        if (bean.status == OrderStatus.TO_BE_PAY.getStatus()) {
-                            SingleFragmentActivity.launch(this, OrderPayFragment.class, OrderPayFragment.createBundle(2, bean.number));
-                            return;
-                        }
-                        SingleFragmentActivity.launch(this, OrderDetailFragment.class, OrderDetailFragment.createBundle(bean.id, 2));
-                    } else if (view.getId() == R.id.tv_order_number) {
-                        AppUtil.copyToClipBoard(mActivity, bean.number);
-                        ToastUtils.show("复制成功 订单号:" + bean.number);
-                    } else {
-                        OrderClickButton.tryProcess(this, view.getTag(R.id.tag_1), mApi, bean, new RxDataCallback<String>(String.class) {
-                            @Override
-                            public void onSuccess(String data) {
-                                onRefresh();
-                            }
-
-                        });
-                    }
-                }
-            });
-            return adapter;
-        }
+        if (type == TYPE_PRE_ORDER) {
+            return createPreOrderAdapter(mList);
+        }
+        return createOrderAdapter(mList);
+    }
+
+    /**
+     * Pre-order rows: a row click goes through openPreOrder. The order-number view copies the
+     * number and stops there. Any other child view goes to PreOrderClickButton with the tag stored
+     * under R.id.tag_1, and a successful action reloads the list.
+     */
+    private BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> createPreOrderAdapter(List<GoodsOrderBean> mList) {
+        GoodsOrderPreAdapter adapter = new GoodsOrderPreAdapter(mList);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            GoodsOrderBean bean = getRow(position);
+            if (bean != null) {
+                openPreOrder(bean);
+            }
+        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            GoodsOrderBean bean = getRow(position);
+            if (bean == null) {
+                return;
+            }
+            if (view.getId() == R.id.tv_order_number) {
+                copyOrderNumber(bean);
+                return;
+            }
+            PreOrderClickButton.tryProcess(this, view.getTag(R.id.tag_1), mApi, bean, createRefreshCallback());
+        });
+        return adapter;
+    }
+
+    /**
+     * Normal order rows: a row click and a click on the nested recycler_order view both go through
+     * openOrder. The order-number view copies the number. Any other child goes to
+     * OrderClickButton with its R.id.tag_1 tag and reloads on success.
+     */
+    private BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> createOrderAdapter(List<GoodsOrderBean> mList) {
+        GoodsOrderAdapter adapter = new GoodsOrderAdapter(mList);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            GoodsOrderBean bean = getRow(position);
+            if (bean != null) {
+                openOrder(bean);
+            }
+        });
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            GoodsOrderBean bean = getRow(position);
+            if (bean == null) {
+                return;
+            }
+            if (view.getId() == R.id.recycler_order) {
+                openOrder(bean);
+            } else if (view.getId() == R.id.tv_order_number) {
+                copyOrderNumber(bean);
+            } else {
+                OrderClickButton.tryProcess(this, view.getTag(R.id.tag_1), mApi, bean, createRefreshCallback());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -228,9 +219,11 @@
     }
 
     /**
-     * Requests 20 rows per page at pageIndex. Success passes the has-next flag and the rows to
-     * updateData; failure runs the base error handling and then onLoadError. With a type other
-     * than 1 or 2 no request is sent, so neither callback runs.
+     * Requests 20 rows per page at pageIndex, through searchOrder for TYPE_ORDER and
+     * searchPreOrder for TYPE_PRE_ORDER. Success passes the has-next flag and the rows to
+     * updateData; failure runs the base error handling and then onLoadError. Any other type has no
+     * search behind it, so no request is sent and onLoadError runs at once instead of leaving the
+     * load unfinished.
      */
     @Override
     public void getList() {
@@ -247,11 +240,66 @@
                 onLoadError();
             }
         };
-        if (type == 1) {
+        if (type == TYPE_ORDER) {
             mApi.searchOrder(pageIndex, 20, keyword, callback);
-        } else if (type == 2) {
+        } else if (type == TYPE_PRE_ORDER) {
             mApi.searchPreOrder(pageIndex, 20, keyword, callback);
-        }
+        } else {
+            // No search serves this mode; end the load the same way a failed request does.
+            onLoadError();
+        }
+    }
+
+    /**
+     * Row at position in getMyList(), or null when position is not below the list size.
+     */
+    private GoodsOrderBean getRow(int position) {
+        if (position < getMyList().size()) {
+            return getMyList().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Unpaid orders open the pay screen keyed by order number, with mode 2. All other statuses
+     * open the detail screen keyed by id.
+     */
+    private void openOrder(GoodsOrderBean bean) {
+        if (bean.status == OrderStatus.TO_BE_PAY.getStatus()) {
+            SingleFragmentActivity.launch(this, OrderPayFragment.class, OrderPayFragment.createBundle(2, bean.number));
+        } else {
+            SingleFragmentActivity.launch(this, OrderDetailFragment.class, OrderDetailFragment.createBundle(bean.id, 2));
+        }
+    }
+
+    /**
+     * A pre-order whose balance is still unpaid opens the pre-pay screen by id. Every other
+     * pre-order state opens the pre-order detail screen.
+     */
+    private void openPreOrder(GoodsOrderBean bean) {
+        PreOrderStatus status = PreOrderStatus.getOrderStatus(bean);
+        if (status == PreOrderStatus.BALANCE_BE_PAY) {
+            SingleFragmentActivity.launch(this, OrderPrePayFragment.class, OrderPrePayFragment.createBundle(bean.id, 2));
+        } else {
+            SingleFragmentActivity.launch(this, OrderPreDetailFragment.class, OrderPreDetailFragment.createBundle(bean.id, 3));
+        }
+    }
+
+    private void copyOrderNumber(GoodsOrderBean bean) {
+        AppUtil.copyToClipBoard(mActivity, bean.number);
+        ToastUtils.show("复制成功 订单号:" + bean.number);
+    }
+
+    /**
+     * Callback for order actions: a successful action reloads the list.
+     */
+    private RxDataCallback<String> createRefreshCallback() {
+        return new RxDataCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String data) {
+                onRefresh();
+            }
+        };
     }
 
     @Override
